The Large and Small tag dimensions only fit together because separate numbers happen to agree. The icon box, the thin padding around it and the tag height are written out independently, and only a comment warns that changing one breaks the match. Adjusting an icon or an inset can therefore leave the icon box too big or too small for its tag, with nothing to catch it. For each tag size, the icon box and tag height should always follow from the chosen icon measurements. Every dimension that tags get today, at any font scale, must stay exactly the same.

The vertical geometry of a tag with an icon is a sum, but the code never states it as one. `paddingValues` puts 1dp above and below the icon, `iconSize` gives 22dp for Large and 16dp for Small, and `height` gives 24dp and 18dp. These numbers agree, since 1 + 22 + 1 is 24 and 1 + 16 + 1 is 18. They agree only because somebody chose them that way in three separate functions.

The code already admits this. The comment in the Small branch of `paddingValues` says that changing the padding, `iconSize(Small)` or the height breaks the match. A comment like that helps only a person who is editing that branch. Someone who opens `iconSize` or `height` to follow a design change works in a different function, and the compiler has no objection to numbers that no longer add up.

The inset inside the icon box belongs to the same geometry. `iconInternalPaddingValues` applies 3dp on all sides for Large and 2dp for Small, which leaves 16dp of the 22dp box and 12dp of the 16dp box for the drawing. So the real design decisions for each size are the size of the drawing, its inset and the edge padding. The box and the height are consequences of those three values.

I therefore want one small private class, `Metrics`, that takes those three values and computes the rest. `iconBoxSize` is the glyph size plus twice the inset, and `height` is the box plus twice the edge padding. There is one instance for each tag size, and `metricsFor` selects it. The existing functions keep their names and signatures and read from that instance, so a tag that calls `height(size)`, `iconSize(size)` and `paddingValues(size, hasIcon)` needs no change.

A concrete case shows the difference. Suppose the Large drawing should grow from 16dp to 18dp with the same inset. Under the present code, the natural step is to raise the 22dp in `iconSize` to 24dp. The height stays at 24dp, while the icon and its padding now need 1 + 24 + 1, or 26dp, so the content is 2dp too tall for the tag. Under the new code, I set `glyphSize` to 18dp, `iconBoxSize` becomes 24dp and `height` becomes 26dp without any further step.

For today's values nothing moves. Large has a 16dp glyph, a 3dp inset and 1dp of edge padding, which gives 16 + 6 = 22 for the box and 22 + 2 = 24 for the height. Small has 12dp, 2dp and 1dp, which gives 12 + 4 = 16 and 16 + 2 = 18. `Dp` wraps a `Float`, and whole numbers this small add exactly, so the results equal the literals they replace instead of merely being close to them.

Font scaling needs some care. One alternative is to build the height inside composition by adding the scaled icon size and the scaled paddings. That gives the same result only if `fontScaled` is strictly proportional, which it probably is, but I do not want the result to depend on that. Summing the unscaled values and calling `fontScaled` once on the total passes 24dp or 18dp to it, exactly as `height` does now. Each dimension therefore stays the same at every font scale.

For the same reason, `Metrics` holds only unscaled values, and `metricsFor` is an ordinary function instead of a composable one. The instances can then be created once with the object and never read the theme. The cost is that each reader has to remember to call `fontScaled`, so I state that in the doc comment of `metricsFor`. Only four places read the metrics, and each of them scales the value it reads.

It is tempting to move the theme spacings into `Metrics` as well, but that would be a mistake. `JetThemeValues.spacings` is read during composition today, so a tag follows a theme change. A value stored in the object would be frozen at initialisation, which is precisely what the comment on `strokeWidth` describes for that property. The spacings therefore stay in composable code.

They do still contain a duplicate worth removing while `paddingValues` is being restructured. The end padding with an icon and the horizontal padding without one are the same value: `regular` for Large and `small` for Small. A private composable, `horizontalPadding`, gives that value for both cases. After that, `paddingValues` needs just one branch on `hasIcon`, where today it has a separate `when` over the size inside each branch.

The text-only vertical padding does not join the metrics. For Large it is the theme's `xxSmall` spacing, and for Small it is a literal 1dp, which happens to equal the edge padding around an icon. No icon box has to fit in that case, so the two values mean different things. If I shared them, a later change to the icon's edge padding would silently move the label of tags without an icon, so I keep that 1dp separate and say so in a comment.

The `iconSize` property without a size argument is a smaller instance of the same problem. It returns its own literal 16dp, which matches the Small result of the `iconSize` function only by repetition. Delegating to `iconSize(TagSize.Small)` keeps the value at 16dp scaled today and keeps the two in step afterwards. I leave the property in place because other code may read it.

Two comments would become false and have to change with the code. The file header says that the object holds only two stored values, and the `Metrics` instances now join them. The doc on `height` says that scaling is applied to the result of the `when`, which no longer exists there. It should say instead that the sum is made first and scaled afterwards, because that order is what keeps the results unchanged.

A test should pin down the literal results first: at font scale 1, heights of 24dp and 18dp, icon boxes of 22dp and 16dp, and insets of 3dp and 2dp. It should also compare `paddingValues` for both sizes, with and without an icon, against the theme spacings, because that is the function whose structure changes most. A check at a larger font scale that `height` equals the scaled 24dp or 18dp would protect the choice to sum before scaling. These lookups are composable, so the test needs a composition to run in.

@@ -4,8 +4,8 @@
  * that reads JetThemeValues when called. It must therefore run during composition, and it follows
  * theme changes. Dimensions pass through fontScaled, so they grow with the user's font scale.
  * `colors` sends StatusRole variants to `strongColors` and SurfaceRole variants to `subtleColors`,
- * and each returns a `Colors` bundle. The object holds only two stored values, `strokeWidth` and
- * `overflowEllipsis`; everything else is computed on each call.
+ * and each returns a `Colors` bundle. The object stores only `strokeWidth`, `overflowEllipsis` and
+ * the unscaled `Metrics` of each tag size; everything else is computed on each call.
  */
 package com.privomex.pie2.components
 
@@ -33,6 +33,46 @@
      * changes.
      */
     val strokeWidth = getLineWidth()
+
+    /**
+     * The fixed measurements of one tag size, before font scaling. Only the three constructor
+     * values are chosen by hand. The icon box and the tag height are summed from them, so the icon
+     * box and its edge padding always fill the tag from top to bottom.
+     */
+    @Immutable
+    private class Metrics(
+        // The icon drawing itself, without the background around it
+        glyphSize: Dp,
+        // Gap between the drawing and the edge of the icon box, equal on all four sides
+        val glyphInset: Dp,
+        // Gap between the icon box and the tag edge at the start, top and bottom
+        val edgePadding: Dp
+    ) {
+        val iconBoxSize: Dp = glyphSize + glyphInset * 2
+        val height: Dp = iconBoxSize + edgePadding * 2
+    }
+
+    // Gives a 22dp icon box and a 24dp tag
+    private val largeMetrics = Metrics(
+        glyphSize = 16.dp,
+        glyphInset = 3.dp,
+        edgePadding = 1.dp
+    )
+
+    // Gives a 16dp icon box and an 18dp tag
+    private val smallMetrics = Metrics(
+        glyphSize = 12.dp,
+        glyphInset = 2.dp,
+        edgePadding = 1.dp
+    )
+
+    /**
+     * The returned values are not scaled. Every reader must pass them through fontScaled.
+     */
+    private fun metricsFor(size: TagSize): Metrics = when (size) {
+        TagSize.Large -> largeMetrics
+        TagSize.Small -> smallMetrics
+    }
 
     @Immutable
     class Colors(
@@ -111,39 +151,38 @@
     fun paddingValues(
         size: TagSize,
         hasIcon: Boolean
-    ): PaddingValues = if (hasIcon) {
-        // With an icon on a Large tag, the vertical sum is 1 + 22 + 1 = 24dp at font scale 1. This
-        // matches `height(Large)`, so the icon box fills the tag from top to bottom.
-        when (size) {
-            TagSize.Large -> PaddingValues(
-                start = 1f.dp.fontScaled(),
-                top = 1f.dp.fontScaled(),
-                end = JetThemeValues.spacings.regular.fontScaled(),
-                bottom = 1f.dp.fontScaled()
+    ): PaddingValues {
+        val horizontal = horizontalPadding(size)
+        return if (hasIcon) {
+            // `Metrics.height` already includes this edge padding above and below the icon box.
+            val edge = metricsFor(size).edgePadding.fontScaled()
+            PaddingValues(
+                start = edge,
+                top = edge,
+                end = horizontal,
+                bottom = edge
             )
-
-            // With an icon on a Small tag, the vertical sum is 1 + 16 + 1 = 18dp, which matches
-            // `height(Small)`. Changing this padding, `iconSize(Small)` or the height breaks that
-            // match.
-            TagSize.Small -> PaddingValues(
-                start = 1f.dp.fontScaled(),
-                top = 1f.dp.fontScaled(),
-                end = JetThemeValues.spacings.small.fontScaled(),
-                bottom = 1f.dp.fontScaled()
+        } else {
+            PaddingValues(
+                horizontal = horizontal,
+                // No icon box has to fit here, so this is independent of the edge padding above.
+                vertical = when (size) {
+                    TagSize.Large -> JetThemeValues.spacings.xxSmall.fontScaled()
+                    TagSize.Small -> 1.dp.fontScaled()
+                }
             )
         }
-    } else {
-        when (size) {
-            TagSize.Large -> PaddingValues(
-                horizontal = JetThemeValues.spacings.regular.fontScaled(),
-                vertical = JetThemeValues.spacings.xxSmall.fontScaled()
-            )
-
-            TagSize.Small -> PaddingValues(
-                horizontal = JetThemeValues.spacings.small.fontScaled(),
-                vertical = 1f.dp.fontScaled()
-            )
-        }
+    }
+
+    /**
+     * The gap between the label and the tag edge: on the end side when the tag has an icon, and on
+     * both sides when it has none. It is read from the theme, so it is not part of `Metrics`.
+     */
+    @ReadOnlyComposable
+    @Composable
+    private fun horizontalPadding(size: TagSize): Dp = when (size) {
+        TagSize.Large -> JetThemeValues.spacings.regular.fontScaled()
+        TagSize.Small -> JetThemeValues.spacings.small.fontScaled()
     }
 
     @ReadOnlyComposable
@@ -190,10 +229,7 @@
      */
     @ReadOnlyComposable
     @Composable
-    fun iconSize(size: TagSize): Dp = when (size) {
-        TagSize.Large -> 22.dp.fontScaled()
-        TagSize.Small -> 16.dp.fontScaled()
-    }
+    fun iconSize(size: TagSize): Dp = metricsFor(size).iconBoxSize.fontScaled()
 
     /**
      * These insets are applied equally on all four sides. At font scale 1 they take 3 + 3 = 6dp
@@ -202,10 +238,8 @@
      */
     @ReadOnlyComposable
     @Composable
-    fun iconInternalPaddingValues(size: TagSize): PaddingValues = when (size) {
-        TagSize.Large -> PaddingValues(all = 3.dp.fontScaled())
-        TagSize.Small -> PaddingValues(all = 2.dp.fontScaled())
-    }
+    fun iconInternalPaddingValues(size: TagSize): PaddingValues =
+        PaddingValues(all = metricsFor(size).glyphInset.fontScaled())
 
     /**
      * This property does not take a size. It always returns 16dp scaled, the same value as
@@ -214,7 +248,7 @@
     val iconSize: Dp
         @ReadOnlyComposable
         @Composable
-        get() = 16.dp.fontScaled()
+        get() = iconSize(TagSize.Small)
 
     /**
      * A plain constant that needs no theme access, so it can be read outside composition.
@@ -477,16 +511,12 @@
     }
 
     /**
-     * Font scaling is applied to the result of the `when`, so both heights scale together. At
-     * scale 1, Large is 24dp and Small is 18dp, which equals the icon size plus 1dp top and bottom
-     * padding for each size.
-     */
-    @ReadOnlyComposable
-    @Composable
-    fun height(size: TagSize): Dp = when (size) {
-        TagSize.Large -> 24.dp
-        TagSize.Small -> 18.dp
-    }.fontScaled()
+     * The height is summed from the icon box and its edge padding in `Metrics`, and font scaling is
+     * applied once to that sum. At scale 1, Large is 24dp and Small is 18dp.
+     */
+    @ReadOnlyComposable
+    @Composable
+    fun height(size: TagSize): Dp = metricsFor(size).height.fontScaled()
 
     /**
      * Both sizes currently return captionSmall, so the tag size does not change the label text
